Web ropes look different depending on where they are seen from. Each rope is three thin lines nudged slightly along the world x and y axes, so a rope running along x and seen from above shrinks to a single hairline, while other views show separate strands with gaps. Far from the world origin the nudges can vanish altogether. Ropes should read as one solid strand of even thickness from any angle, stay closed where they bend, and remain visible at a distance. Colours, fading of released ropes and rope start points should stay as they are.

A rope is drawn today in DEBUG_LINES mode as three copies of every stretch: one in place, one shifted by 0.02 on y and one shifted by 0.02 on x. The shifts are fixed in world space and take no account of the rope's direction or the viewer's position. That is the cause of the uneven look. The bundle only has thickness when one of those two axes happens to lie across both the rope and the line of sight.

A concrete case shows it. Take an attached rope from (0, 64, 0) to (10, 64, 0) with the camera at (5, 72, 0), straight above its middle. The copy shifted on x lies on the same infinite line as the first, so it only moves the ends by 0.02. The copy shifted on y lies directly between the first and the camera, so both project onto the same place. All three lines collapse into one hairline. From the side, the same rope shows two lines 0.02 apart with nothing between them.

There is a second weakness in how positions reach the vertices. The pose is shifted by the negated camera position, and the vertices carry world coordinates cast to float. Near x = 1,000,000 neighbouring float values are 0.0625 apart, so a shift of 0.02 can round away completely, and the rope's position itself snaps to that grid. Any thickness I compute would suffer the same way, so I want to deal with this as part of the same work.

The remedy I choose is a flat strip that always faces the viewer. At each rope point I take the rope's direction and the vector from the camera to that point; their cross product is perpendicular to both, so stepping along it gives the width the viewer actually sees. The simpler option, adding a fourth copy shifted on z, would fill in the view from above but still leave loose strands and a thickness that varies with the angle. A round tube would work too, but it needs many more vertices for something this thin.

For the example rope the start point relative to the camera is (-5, -8, 0) and the direction is (10, 0, 0). The cross product is (0, 0, -80), which normalises to (0, 0, -1). The end point, at (5, -8, 0), gives the same side. The strip therefore spreads along z, exactly across the view from above, with a half width of 0.0125 and a full width of 0.025. It is a filled surface, so there are no gaps between strands either.

That both ends agree is no accident. A straight line and the camera define one plane, and the side vector is that plane's normal, so it is constant along the whole line. This is why an attached rope and the ropes of other players need just two points and one quad, however long they are. No subdivision is required to keep them facing the camera.

World-space width brings a problem that lines do not have: lines keep a pixel thickness at any range, while a strip of 0.025 blocks would shrink below a pixel and start to break up. So I give each point a half width of at least 0.001 times its distance from the camera. The fixed width governs up to 12.5 blocks, and beyond that the strip widens just enough to keep its apparent size. At 60 blocks the half width is 0.06. On a long stretch the width is interpolated between its ends, and since distance is a convex function along a line, the interpolated value never falls below what the points in between would ask for.

Released ropes are bent, so the joints matter. If every stretch computed its own side, neighbouring quads would leave wedges open at each bend. I therefore compute one side per point, from the direction between its two neighbours, and let adjoining quads share those two corners. The first and last points use the only neighbour they have. The points themselves are blended from their old to their current positions by pt with the same Mth call as before, so the motion is unchanged.

A sharply folded rope can reverse the cross product from one point to the next, which would twist the quad into a bow tie. When the new side points against the previous one I flip its sign. The strip has no front or back, because the handler disables culling, so flipping costs nothing visually.

The cross product also vanishes when the camera looks exactly along the rope or when neighbouring points coincide. Dividing by that length would put NaN into the vertices. In that case I reuse the previous point's side, and the first point starts from the zero vector. A straight rope seen perfectly end-on then has no width, which is acceptable because there is only a point to see; in a bent rope only the affected start narrows.

For precision I subtract the camera position from each point in double arithmetic, before anything is cast to float. The pose shift then has to go, otherwise the camera would be subtracted twice, and with it the push and the matching pop, as nothing changes the stack any more. At x = 1,000,000 a point a few blocks away reaches the float cast as a small number, and the 0.0125 survives. The camera position has to be passed down to the drawing helpers for this.

Once all ropes are just lists of points, the separate helper for other players has nothing left of its own. An attached rope supplies its start point and anchor, another player's rope supplies hand and anchor, and a released one supplies its blended points. All three go through the same strip drawing, with alpha 255 for other players. For the local player the alpha computation stays: life 30 still yields 127. The fade also becomes cleaner, since overlapping copies no longer blend on top of each other.

The position and colour vertex format stays, and the shader set in the handler is already fed vertices of that format, so only the primitive mode changes to quads. Each rope still opens and closes its own batch. A list with fewer than two points returns before a batch is opened, which draws nothing, as a single released segment does now. The comments describing the line bundle and the pose shift must be brought up to date.

A test should pin the geometry rather than pixels. The overhead example should give corners 0.025 apart on z, and a side view of the same rope the same separation on y. A folded list should never have consecutive sides pointing against each other, and coincident points should yield finite coordinates. In the game I would check a released rope while walking around it, another player's rope from above, and a rope far from the origin. The two width constants are a matter of taste, and I expect they may be tuned after looking at them in first person.

@@ -1,12 +1,12 @@
 /*
- * Draws web ropes for every player in the client level as coloured line bundles once translucent
- * blocks have been rendered. The event handler sets up the shader and blend state, offsets the
- * pose by the camera, and picks each player's colour. The local player uses its own Palladium rope
+ * Draws web ropes for every player in the client level as coloured strips once translucent
+ * blocks have been rendered. The event handler sets up the shader and blend state and picks
+ * each player's colour. The local player uses its own Palladium rope
  * colour; other players use their enabled web swing ability's property, and any player without a
  * colour is drawn white. The local player's ropes come from WebSwingState, with interpolated
  * segments and fading, while other players get straight hand-to-anchor lines from
- * ClientAnimManager. Every line is drawn three times with small offsets so it reads thicker.
- * Culling and blending are reset afterwards.
+ * ClientAnimManager. Every rope is one continuous strip turned towards the camera, so it looks
+ * equally thick from any angle. Culling and blending are reset afterwards.
  */
 package net.jalsanex.corewithstuff.client.renderer;
 
@@ -17,7 +17,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -48,6 +50,15 @@
      */
     private static final boolean PALLADIUM_LOADED = ModList.get().isLoaded("palladiumcore");
 
+    /** Half the thickness of a rope in blocks, used while the rope is close to the camera. */
+    private static final double ROPE_HALF_WIDTH = 0.0125;
+
+    /**
+     * Smallest half thickness per block of distance from the camera. It takes over beyond 12.5
+     * blocks and keeps far ropes from shrinking below a pixel and breaking up.
+     */
+    private static final double MIN_HALF_WIDTH_PER_BLOCK = 0.001;
+
     // HEX 颜色解析，无效时返回白色
     public static int[] parseHexColor(String hex) {
         try {
@@ -69,13 +80,11 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         PoseStack poseStack = event.getPoseStack();
+        // Rope points are world coordinates, while the event's pose stack expects positions
+        // relative to the camera. drawRibbon subtracts cameraPos in double precision, so ropes
+        // keep their shape far from the world origin and the pose stack is left as it is.
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
         float pt = event.getPartialTick();
-
-        poseStack.m_85836_();
-        // Rope points are world coordinates; subtracting the camera position places them relative
-        // to the camera, as the event's pose stack expects.
-        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -109,8 +118,8 @@
 
             // ==================== 本地玩家 ====================
             if (p == mc.f_91074_) {
-                if (WebSwingState.leftRope != null) drawSafeRope(tesselator, builder, poseStack, WebSwingState.leftRope, true, pt, r, g, b);
-                if (WebSwingState.rightRope != null) drawSafeRope(tesselator, builder, poseStack, WebSwingState.rightRope, false, pt, r, g, b);
+                if (WebSwingState.leftRope != null) drawSafeRope(tesselator, builder, poseStack, cameraPos, WebSwingState.leftRope, true, pt, r, g, b);
+                if (WebSwingState.rightRope != null) drawSafeRope(tesselator, builder, poseStack, cameraPos, WebSwingState.rightRope, false, pt, r, g, b);
             }
             // ==================== 其他玩家 ====================
             else {
@@ -118,23 +127,22 @@
                 // full opacity, with no segments or fading.
                 ClientAnimManager.WebAnimData wData = ClientAnimManager.getWeb(p);
                 if (wData.leftActive && wData.leftAnchor != null) {
-                    drawStraightLine(tesselator, builder, poseStack, WebSwingState.getHandPos(p, true), wData.leftAnchor, r, g, b);
+                    drawRibbon(tesselator, builder, poseStack, cameraPos, List.of(WebSwingState.getHandPos(p, true), wData.leftAnchor), r, g, b, 255);
                 }
                 if (wData.rightActive && wData.rightAnchor != null) {
-                    drawStraightLine(tesselator, builder, poseStack, WebSwingState.getHandPos(p, false), wData.rightAnchor, r, g, b);
+                    drawRibbon(tesselator, builder, poseStack, cameraPos, List.of(WebSwingState.getHandPos(p, false), wData.rightAnchor), r, g, b, 255);
                 }
             }
         }
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
-        poseStack.m_85849_();
     }
 
     /**
      * Returns early if either segment list is empty. The detached branch indexes oldSegments up to
      * the last segment index, so it must be at least as long as segments.
      */
-    private static void drawSafeRope(Tesselator tesselator, BufferBuilder builder, PoseStack poseStack, WebSwingState.ClientWebRope rope, boolean isLeft, float pt, int r, int g, int b) {
+    private static void drawSafeRope(Tesselator tesselator, BufferBuilder builder, PoseStack poseStack, Vec3 cameraPos, WebSwingState.ClientWebRope rope, boolean isLeft, float pt, int r, int g, int b) {
         if(rope == null || rope.segments.isEmpty() || rope.oldSegments.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -157,53 +165,83 @@
         if (!rope.attached) alpha = Math.max(0, 1.0F - (rope.life / 60.0F));
         if (alpha <= 0) return;
 
-        // In DEBUG_LINES mode each consecutive vertex pair is one segment, and each rope opens its
-        // own batch.
-        builder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-
-        // An attached rope ignores its segments and draws one straight line from the start point
-        // to the anchor.
+        List<Vec3> points;
         if (rope.attached) {
-            Vec3 p1 = handPos;
-            Vec3 p2 = rope.anchor;
-            // Three copies, unshifted and shifted 0.02 on y and on x, make a slightly
-            // thicker-looking bundle.
-            for(Vec3 off : new Vec3[]{Vec3.f_82478_, new Vec3(0,0.02,0), new Vec3(0.02,0,0)}) {
-                builder.m_252986_(poseStack.m_85850_().m_252922_(), (float)(p1.f_82479_+off.f_82479_), (float)(p1.f_82480_+off.f_82480_), (float)(p1.f_82481_+off.f_82481_)).m_6122_(r, g, b, (int)(alpha*255f)).m_5752_();
-                builder.m_252986_(poseStack.m_85850_().m_252922_(), (float)(p2.f_82479_+off.f_82479_), (float)(p2.f_82480_+off.f_82480_), (float)(p2.f_82481_+off.f_82481_)).m_6122_(r, g, b, (int)(alpha*255f)).m_5752_();
-            }
+            // An attached rope ignores its segments and runs straight from the start point to the
+            // anchor.
+            points = List.of(handPos, rope.anchor);
         } else {
-            // With n points there are n-1 segments, each drawn three times, so 6(n-1) vertices.
             // Every point is blended from its old to its current position by pt.
-            for (int i = 0; i < rope.segments.size() - 1; i++) {
-                Vec3 curr1 = rope.segments.get(i);
-                Vec3 old1 = rope.oldSegments.get(i);
-                Vec3 p1 = new Vec3(Mth.m_14139_(pt, old1.f_82479_, curr1.f_82479_), Mth.m_14139_(pt, old1.f_82480_, curr1.f_82480_), Mth.m_14139_(pt, old1.f_82481_, curr1.f_82481_));
-
-                Vec3 curr2 = rope.segments.get(i + 1);
-                Vec3 old2 = rope.oldSegments.get(i + 1);
-                Vec3 p2 = new Vec3(Mth.m_14139_(pt, old2.f_82479_, curr2.f_82479_), Mth.m_14139_(pt, old2.f_82480_, curr2.f_82480_), Mth.m_14139_(pt, old2.f_82481_, curr2.f_82481_));
-
-                for(Vec3 off : new Vec3[]{Vec3.f_82478_, new Vec3(0,0.02,0), new Vec3(0.02,0,0)}) {
-                    builder.m_252986_(poseStack.m_85850_().m_252922_(), (float)(p1.f_82479_+off.f_82479_), (float)(p1.f_82480_+off.f_82480_), (float)(p1.f_82481_+off.f_82481_)).m_6122_(r, g, b, (int)(alpha*255f)).m_5752_();
-                    builder.m_252986_(poseStack.m_85850_().m_252922_(), (float)(p2.f_82479_+off.f_82479_), (float)(p2.f_82480_+off.f_82480_), (float)(p2.f_82481_+off.f_82481_)).m_6122_(r, g, b, (int)(alpha*255f)).m_5752_();
-                }
-            }
-        }
-        // Closes this rope's batch so it draws before the next rope or line starts a new one.
+            points = new ArrayList<>(rope.segments.size());
+            for (int i = 0; i < rope.segments.size(); i++) {
+                Vec3 curr = rope.segments.get(i);
+                Vec3 old = rope.oldSegments.get(i);
+                points.add(new Vec3(Mth.m_14139_(pt, old.f_82479_, curr.f_82479_), Mth.m_14139_(pt, old.f_82480_, curr.f_82480_), Mth.m_14139_(pt, old.f_82481_, curr.f_82481_)));
+            }
+        }
+        drawRibbon(tesselator, builder, poseStack, cameraPos, points, r, g, b, (int)(alpha*255f));
+    }
+
+    /**
+     * Draws the world-space points as one strip that faces the camera. Neighbouring quads share
+     * their corners, so the strip stays closed where the rope bends.
+     */
+    private static void drawRibbon(Tesselator tesselator, BufferBuilder builder, PoseStack poseStack, Vec3 cameraPos, List<Vec3> points, int r, int g, int b, int a) {
+        int last = points.size() - 1;
+        if (last < 1) return;
+
+        // Each rope opens its own batch, with one quad between every two consecutive points.
+        PoseStack.Pose pose = poseStack.m_85850_();
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+
+        Vec3 side = Vec3.f_82478_;
+        Vec3 prevLeft = null;
+        Vec3 prevRight = null;
+        for (int i = 0; i <= last; i++) {
+            Vec3 center = offset(points.get(i), cameraPos, -1.0);
+            // The direction spans both neighbours; the two end points use the only one they have.
+            Vec3 direction = offset(points.get(Math.min(i + 1, last)), points.get(Math.max(i - 1, 0)), -1.0);
+            side = sideFacingCamera(direction, center, side);
+
+            double distance = Math.sqrt(center.f_82479_ * center.f_82479_ + center.f_82480_ * center.f_82480_ + center.f_82481_ * center.f_82481_);
+            double halfWidth = Math.max(ROPE_HALF_WIDTH, distance * MIN_HALF_WIDTH_PER_BLOCK);
+            Vec3 left = offset(center, side, halfWidth);
+            Vec3 right = offset(center, side, -halfWidth);
+            if (i > 0) {
+                putVertex(builder, pose, prevLeft, r, g, b, a);
+                putVertex(builder, pose, prevRight, r, g, b, a);
+                putVertex(builder, pose, right, r, g, b, a);
+                putVertex(builder, pose, left, r, g, b, a);
+            }
+            prevLeft = left;
+            prevRight = right;
+        }
+        // Closes this rope's batch so it draws before the next rope starts a new one.
         tesselator.m_85914_();
     }
 
     /**
-     * Same three-copy bundle as the attached rope, but always at full alpha.
-     */
-    private static void drawStraightLine(Tesselator tesselator, BufferBuilder builder, PoseStack poseStack, Vec3 start, Vec3 end, int r, int g, int b) {
-        builder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        for(Vec3 off : new Vec3[]{Vec3.f_82478_, new Vec3(0,0.02,0), new Vec3(0.02,0,0)}) {
-            builder.m_252986_(poseStack.m_85850_().m_252922_(), (float)(start.f_82479_+off.f_82479_), (float)(start.f_82480_+off.f_82480_), (float)(start.f_82481_+off.f_82481_)).m_6122_(r, g, b, 255).m_5752_();
-            builder.m_252986_(poseStack.m_85850_().m_252922_(), (float)(end.f_82479_+off.f_82479_), (float)(end.f_82480_+off.f_82480_), (float)(end.f_82481_+off.f_82481_)).m_6122_(r, g, b, 255).m_5752_();
-        }
-        tesselator.m_85914_();
+     * Unit vector across both the rope direction and the line of sight to center, which is relative
+     * to the camera. Returns previous when the rope points straight at the camera or has no
+     * direction, and never points against previous, so the strip does not twist at sharp folds.
+     */
+    private static Vec3 sideFacingCamera(Vec3 direction, Vec3 center, Vec3 previous) {
+        double x = direction.f_82480_ * center.f_82481_ - direction.f_82481_ * center.f_82480_;
+        double y = direction.f_82481_ * center.f_82479_ - direction.f_82479_ * center.f_82481_;
+        double z = direction.f_82479_ * center.f_82480_ - direction.f_82480_ * center.f_82479_;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-6) return previous;
+        if (x * previous.f_82479_ + y * previous.f_82480_ + z * previous.f_82481_ < 0) length = -length;
+        return new Vec3(x / length, y / length, z / length);
+    }
+
+    // Returns base + delta * scale.
+    private static Vec3 offset(Vec3 base, Vec3 delta, double scale) {
+        return new Vec3(base.f_82479_ + delta.f_82479_ * scale, base.f_82480_ + delta.f_82480_ * scale, base.f_82481_ + delta.f_82481_ * scale);
+    }
+
+    private static void putVertex(BufferBuilder builder, PoseStack.Pose pose, Vec3 pos, int r, int g, int b, int a) {
+        builder.m_252986_(pose.m_252922_(), (float)pos.f_82479_, (float)pos.f_82480_, (float)pos.f_82481_).m_6122_(r, g, b, a).m_5752_();
     }
 
     /**
